The details-screen tests check the Start button for only one workout: three exercises, one round, one set. The other shapes the screen handles have their wording checked, but nothing shows that Start still hands the timer the workout it was opened with. Those shapes are the Tabata list with repeated names, extra rounds, extra sets and a single exercise. A slip there would go unnoticed. Nothing checks either that one press opens only one timer. Please cover Start for each of those shapes, and check that a single press starts exactly one screen.

Today the only place that presses Start is the end of showsStructureAndEachExerciseThenStartsTheSameWorkout. The check takes the last child of the tabataLayout as a Button and expects the text "Start Workout". It clicks the button and reads the next started activity from the shadow. It then expects the component to be TimerActivity and compares six string extras with the Intent the screen was opened with. That check runs once, on the workout ("3", "20", "10", "Squat, Bridge, Superman", "1", "1").

The wording test opens five more shapes. The first is the Tabata case, eight entries holding four names twice each. The other four are two exercises with three rounds, two exercises with two sets, and a single exercise with one round or with three rounds and two sets. For those it reads only the structure sentence, and the Tabata case also gets a child count. These are the cases where the screen behaves differently. It picks another sentence and, for Tabata, shows fewer rows than there are entries. So they are the cases where the Start button could most easily forward something other than what came in. The Tabata case is the sharpest. The screen shows four label and image pairs, but the Exercises extra it was given is the raw "A,A, B, B, C, C, D, D". The timer should receive that raw string, not a list rebuilt from the rows.

I want the whole Start check to be reusable, not copied five times. So I pull it into a private static helper, assertStartsSameWorkout, which takes the opened activity and the Intent it was opened with. It keeps every assertion the inline block makes today: the button is the last child, its text, the TimerActivity component, and the per-key comparison. So the existing test loses nothing when it calls the helper instead. The six keys move into a class constant, EXTRAS. They sit in the same order as the arguments of TimerActivityTest.workout, so the helper and any later test share one list.

The helper adds one sharper assertion. After the first getNextStartedActivity, a second call on the same shadow must return null. The shadow hands out started intents one at a time, so null there means the single click queued exactly one activity. The click handler probably calls startActivity once, and this pins it. That needs assertNull, so the static import list grows by one.

One detail matters for the comparison. The open helper calls setClass on the Intent it is given, so the caller's Intent is changed in place. That only sets the component and leaves the extras alone. Comparing the timer's extras against the same Intent object that was opened is therefore still exact, and it is what the first test already relies on. In the new test I keep each Intent in a variable and pass the same object to both open and the helper, for the same reason.

The new test, startForwardsTheWorkoutForEveryStructure, loops over the five shapes from the wording test with identical arguments. It opens each one and runs the helper. Take the Tabata workout as an example. Today nothing looks at what Start sends for it. With the new test, the timer Intent must carry ExercisesCount "8", RoundDuration "20", PauseDuration "10", the full Exercises string with its duplicates and the missing space in "A,A", and RoundsNr and SetsNr both "1". For the single exercise with three rounds and two sets, it must carry "1", "30", "15", "A", "3" and "2".

I could instead have added the Start check inside wordingFollowsTabataSetsRoundsAndSingleExercise. That test mostly goes through the structure helper, which discards the activity and keeps only the text, and reworking it would blur what each test is about. A separate test keeps the wording checks and the forwarding checks apart. A failure then says which behavior broke.

I also thought about asserting the child count, and so the exact row layout, for the single exercise "A". The file fixes whether an unknown name like "A" still gets an image row only through the Tabata child count, not for the single-exercise workout. The helper relies only on what the first test's comment states: the Start button is the last child whatever comes before it. The Tabata count already asserted in the wording test, 1 + 4 * 2 + 1, has the button last too. So reading the last child is consistent with both existing counts.

An empty exercise list is another edge. It only appears in the Up test, and there it is handed to the timer, not to the details screen. I leave it out because the file says nothing about how the details screen builds rows for an empty string, and I do not want a test that guesses.

The file header says the Start button passes the same six extras on to TimerActivity. After this it holds for every workout shape and starts nothing else, so I extend that sentence. The comment in the first test about comparing each of the six extras now belongs in the helper, and I move it there rather than leave it over a single call.

Nothing outside this file changes. TimerActivityTest.workout and TimerActivityTest.start are still called the same way. The Up test is untouched, and no name that another file could use is renamed.

What the tests now pin down is this. For each of the six workout shapes, one press of the last child, labelled "Start Workout", opens TimerActivity exactly once. It forwards the six extras unchanged from the opening Intent, including the undeduplicated Tabata list.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the workout details screen. They cover the structure sentence chosen from
  * exercise count, sets and rounds, the label and image rows built for each exercise, the Start
- * button that passes the same six extras on to TimerActivity, and Up navigation on four screens.
+ * button that, for every workout shape, passes the same six extras on to TimerActivity once and
+ * starts nothing else, and Up navigation on four screens.
  * Workouts are built with TimerActivityTest.workout, whose arguments run count, work, pause,
  * exercises, rounds, sets.
  */
 package melravik.branera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesInWorkoutActivityTest {
 
+    /** The six extras that describe a workout, in the order TimerActivityTest.workout takes them. */
+    private static final String[] EXTRAS = {"ExercisesCount", "RoundDuration", "PauseDuration", "Exercises", "RoundsNr", "SetsNr"};
+
     /**
      * Points the given Intent itself at the details screen and runs it through setup, so the
      * caller's Intent is changed too.
@@ -40,6 +45,25 @@
 
     private static String structure(Intent workout) {
         return ((TextView) open(workout).findViewById(R.id.tabataText)).getText().toString();
+    }
+
+    /**
+     * Presses the Start button, which must be the last child of the layout, and checks that it
+     * starts TimerActivity exactly once with every extra the details screen was opened with.
+     */
+    private static void assertStartsSameWorkout(ExercisesInWorkoutActivity details, Intent workout) {
+        LinearLayout layout = (LinearLayout) details.findViewById(R.id.tabataLayout);
+        Button start = (Button) layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals("Start Workout", start.getText().toString());
+        start.performClick();
+        Intent timer = shadowOf(details).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+        // Compares each of the six extras against the Intent the screen was opened with.
+        for (String key : EXTRAS) {
+            assertEquals(key, workout.getStringExtra(key), timer.getStringExtra(key));
+        }
+        // One press starts one screen and no more.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -58,15 +82,7 @@
         assertEquals(System.getProperty("line.separator") + " Bridge:", ((TextView) layout.getChildAt(3)).getText().toString());
         assertEquals(R.drawable.bridge, shadowOf(((ImageView) layout.getChildAt(4)).getDrawable()).getCreatedFromResId());
 
-        Button start = (Button) layout.getChildAt(layout.getChildCount() - 1);
-        assertEquals("Start Workout", start.getText().toString());
-        start.performClick();
-        Intent timer = shadowOf(details).getNextStartedActivity();
-        assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
-        // Compares each of the six extras against the Intent the screen was opened with.
-        for (String key : new String[] {"ExercisesCount", "RoundDuration", "PauseDuration", "Exercises", "RoundsNr", "SetsNr"}) {
-            assertEquals(key, workout.getStringExtra(key), timer.getStringExtra(key));
-        }
+        assertStartsSameWorkout(details, workout);
     }
 
     @Test
@@ -92,6 +108,22 @@
     }
 
     @Test
+    public void startForwardsTheWorkoutForEveryStructure() {
+        // The same shapes as the wording test. Each Intent is opened and then checked against
+        // itself, so the Tabata case must forward its Exercises extra with the duplicates still in
+        // it, even though only four label and image pairs are shown.
+        Intent[] workouts = {
+                TimerActivityTest.workout("8", "20", "10", "A,A, B, B, C, C, D, D", "1", "1"),
+                TimerActivityTest.workout("2", "30", "15", "A, B", "3", "1"),
+                TimerActivityTest.workout("2", "30", "15", "A, B", "1", "2"),
+                TimerActivityTest.workout("1", "30", "15", "A", "1", "1"),
+                TimerActivityTest.workout("1", "30", "15", "A", "3", "2")};
+        for (Intent workout : workouts) {
+            assertStartsSameWorkout(open(workout), workout);
+        }
+    }
+
+    @Test
     public void upGoesToTheDeclaredParent() {
         ExercisesInWorkoutActivity details = open(TimerActivityTest.workout("1", "30", "15", "A", "1", "1"));
         Activity[] screens = {details, Robolectric.setupActivity(SetTimerActivity.class),
